When the home screen download of an event fails, the service logs a warning and stops silently. This happens when the event is not stored, when the grid request fails, or when the server returns no grid. Any screen waiting for the refresh never learns that it is over, so a progress indicator can spin forever and the user never hears that the refresh failed. On failure, the service should announce which event failed and why, so the UI can react. The success path and its existing refresh notification must stay exactly as they are.

Today the service ends in one of two ways. If the grid arrives, it sets the grid type to "Brickwall", syncs it, handles the grab bags and posts a `HomeRefreshEvent` on the default `EventBus`. Every other outcome simply returns from `onHandleIntent` after a log line, or without one. These outcomes are: no stored app for the event id, a `RetrofitError` from `getHomeScreenGrid`, or a null grid. The class comment even states it: "A failed grid download stores nothing and posts nothing." From the outside, a failure cannot be told apart from a download that is still running. A subscriber that started the download and waits on `HomeRefreshEvent` has no signal to stop waiting.

Take event id "42". Suppose the request to the server's homescreen path throws a `RetrofitError`. The present code logs "home screen of 42 not downloaded" and returns, and no event reaches the bus. Suppose instead that no app is stored for "42". Then it logs "no stored event 42" and again nothing is posted. In both cases I want a dedicated failure event on the bus that carries "42" and a reason. The successful run for the same id should still post only `HomeRefreshEvent`, after the sync and the grab bag work, exactly as now.

The code suggests two other options. One is to reuse `HomeRefreshEvent` with some failure marker. That class lives elsewhere, and current subscribers treat it as "reload from storage". Posting it on failure would make them refresh stale data as if new data had arrived. The other is a broadcast intent. The service already talks to the UI through `EventBus`, though, so a second mechanism would be odd. I will add a small public static nested event class, `HomeScreenDownloadFailedEvent`, with the event id and a `Reason` enum. The enum has three values that match the three early exits exactly: `NO_STORED_EVENT`, `DOWNLOAD_ERROR` and `EMPTY_GRID`. Nesting it keeps the change inside this one class, and subscribers can reach it as `HomeScreenDownloadService.HomeScreenDownloadFailedEvent`. A private static helper, `postFailure`, keeps each exit to a single line next to the existing log call and return.

Grab bag problems are deliberately not failures in this sense. Once `syncGrid(true)` has run, the new grid is stored, and the screen should refresh even if a grab bag is incomplete. That branch keeps its warning and still falls through to `HomeRefreshEvent`. The failure event is only posted on paths that stored nothing, so the two events exclude each other for one intent. A subscriber never sees both for the same download.

Callers are unaffected. The navigation code starts the service with `EXTRA_EVENT_ID` as before, and the test helper only compares the component class name. Neither depends on what the service posts. One side effect is probably harmless: with the default `EventBus` configuration, posting an event nobody subscribes to only logs and posts a no-subscriber event. Until some screen registers for the failure event, behaviour is effectively the same as today. The class comment has to change, because "posts nothing" becomes false. It will name the failure event instead.

For edge cases, a null event id still passes through `HomeScreenContext.forEvent`, as it does now. If that gives no app, the failure event carries a null id with `NO_STORED_EVENT`. The event's fields are final and only set in the constructor. The constructor is package-private so that only classes in this package create these events, while subscribers read them through the getters.

A test should start the service with an id for which nothing is stored and assert that exactly one failed event with that id and `NO_STORED_EVENT` is posted, and no `HomeRefreshEvent`. A second case should make the grid request throw and expect `DOWNLOAD_ERROR`. A third should have the request return null and expect `EMPTY_GRID`. A success case should pin down that only `HomeRefreshEvent` is posted.

@@ -18,7 +18,8 @@
  * The home screen download of one event (extra {@link #EXTRA_EVENT_ID}): fetches the event's
  * Brickwall grid from {serverUrl}/app/homescreen/{eventId}.json, stores it in place of the old
  * one, fetches and stores its grab bags, preloads their images and web links, then posts
- * {@link HomeRefreshEvent}. A failed grid download stores nothing and posts nothing.
+ * {@link HomeRefreshEvent}. A failed grid download stores nothing and posts a
+ * {@link HomeScreenDownloadFailedEvent} naming the event and the reason instead.
  */
 public final class HomeScreenDownloadService extends IntentService {
 
@@ -36,6 +37,7 @@
 		HomeScreenContext homeScreenContext = HomeScreenContext.forEvent(eventId);
 		if (homeScreenContext.getApp() == null) {
 			Log.w(TAG, "no stored event " + eventId);
+			postFailure(eventId, HomeScreenDownloadFailedEvent.Reason.NO_STORED_EVENT);
 			return;
 		}
 		HomeScreenGrid grid;
@@ -45,9 +47,11 @@
 					.getHomeScreenGrid(eventId + ".json");
 		} catch (RetrofitError e) {
 			Log.w(TAG, "home screen of " + eventId + " not downloaded", e);
+			postFailure(eventId, HomeScreenDownloadFailedEvent.Reason.DOWNLOAD_ERROR);
 			return;
 		}
 		if (grid == null) {
+			postFailure(eventId, HomeScreenDownloadFailedEvent.Reason.EMPTY_GRID);
 			return;
 		}
 		grid.setGridType("Brickwall");
@@ -62,4 +66,40 @@
 		}
 		EventBus.getDefault().post(new HomeRefreshEvent());
 	}
+
+	private static void postFailure(String eventId, HomeScreenDownloadFailedEvent.Reason reason) {
+		EventBus.getDefault().post(new HomeScreenDownloadFailedEvent(eventId, reason));
+	}
+
+	/**
+	 * Posted instead of {@link HomeRefreshEvent} when the home screen of an event could not be
+	 * downloaded, so that a waiting screen can stop its progress indicator or show an error.
+	 */
+	public static final class HomeScreenDownloadFailedEvent {
+
+		public enum Reason {
+			/** No event with the given id is stored, so there is no server to ask. */
+			NO_STORED_EVENT,
+			/** The request for the grid failed. */
+			DOWNLOAD_ERROR,
+			/** The server answered without a grid. */
+			EMPTY_GRID
+		}
+
+		private final String eventId;
+		private final Reason reason;
+
+		HomeScreenDownloadFailedEvent(String eventId, Reason reason) {
+			this.eventId = eventId;
+			this.reason = reason;
+		}
+
+		public String getEventId() {
+			return eventId;
+		}
+
+		public Reason getReason() {
+			return reason;
+		}
+	}
 }
